When someone posts a comment, the `comment_count_increased` event raises the count next to the matching filter option only if the header uses the `no_title_right_filter` style. With every other filter style, the event is ignored and the header shows an outdated number until the counts are next loaded from the server.

Make the count go up by one right after the event for every filter style that displays counts. Events for another topic, or for a key that has no loaded count, must still change nothing. The `no_title_right_filter` header must show the same numbers as today.

`onCommentCountIncreased` already receives what it needs from the event: a `topicId` to compare and a `listKey` to raise. The gap comes after those checks, where `if (item !is FilterNoTitleItem) return` drops the event for any other header item. The comment in `createFilterItem` confirms that only `no_title_right_filter` produces a `FilterNoTitleItem`, so whether the number moves depends on a layout choice that has nothing to do with counting.

The type check exists because of where the counts are stored. The handler reads the current numbers back from the view item through `getKeyAndNumMap()`, and it can only do so on a `FilterNoTitleItem`. Writing is less restricted: the success callback of the count request calls `setKeyAndNumMap(commentMap)` on any `CommentFilterView`. So every such item can show counts, but the slice does not remember what it last gave them.

I could add a read accessor to `CommentFilterView` and implement it in each item, but that spreads the work over several classes and still leaves a view item as the owner of the data. I could also request the counts again on each event, but that costs a network call for a plus one, and the server may not have counted the new comment yet. The slice builds the map itself, so the simplest answer is for the slice to keep it. I will hold the last counts in a field, `commentCounts`, and let the handler work from there.

Both the callback and the handler then have to do the same two things: remember the counts and pass them to the header item. I will put that in one private function, `showCommentCounts`, so the remembered numbers and the displayed ones cannot drift apart. It keeps the `CommentFilterView` check that the callback uses today. `FilterNoTitleItem` is safe under that check: the callback hands it counts only if it is a `CommentFilterView`, so it must be one already if its increments work now. `FilterItem2` is probably one as well, which is worth checking when testing.

Take loaded counts of `{a:3, b:5}` and an event for the current topic with `listKey` "a". Today a `FilterNoTitleItem` gets `{a:4, b:5}`, while a `FilterItem2` gets nothing and stays at 3. With the new lines both are given `{a:4, b:5}`, and a second event for "a" gives 5, because the raised map is what the slice remembers.

For `listKey` "z" with the same counts, the present lines leave the map unchanged but still pass the copy back to the item. The new handler returns as soon as `commentCounts["z"]` is null, so the item is not called at all. This matters more now that other styles are involved: if an event arrives before any counts are loaded, `commentCounts` is empty, and handing an empty map to a header could disturb what it displays. No number differs as a result; only a redundant call disappears.

I will raise a copy of the map and leave the remembered one alone. The header item has probably kept a reference to the map it was given, and changing that map in place could hide the difference from an item that compares old and new values. A later successful response replaces the remembered counts entirely, so the server's numbers still win over local increments. A failed request leaves them as they are, just like the numbers on screen.

The comment in `createFilterItem` calls `FilterNoTitleItem` the only type the handler updates, which becomes false, so it has to be rewritten. `RealTimeCommentFragment` adds the slice with `FilterHeaderSlice()`, and that call keeps working since the constructor does not change. Tests should pin down that the increment reaches both header styles, that two events in a row add two, that a foreign `topicId` or an unknown key leaves the header untouched, and that a fresh response overrides earlier increments.

@@ -37,6 +37,12 @@
      */
     private var legoItem: LegoItem? = null
 
+    /**
+     * Comment count per list key as last given to the header item. It is empty until the first
+     * response arrives, and each later response replaces it.
+     */
+    private var commentCounts: Map<String, Long> = emptyMap()
+
     override fun onViewCreated(view: View?) {
         val commentDataSlice = getSlice(CommentDataSlice::class.java)
         val commentListSlice: CommentListSlice = getSlice(CommentListSlice::class.java) ?: return
@@ -73,18 +79,28 @@
         commentDataSlice ?: return
         val topicId = commentDataSlice.getTargetId().value
         topicId ?: return
-        // Events for other topics are ignored, and the increment applies only to a
-        // FilterNoTitleItem that already has a count for listKey: {a:3} with listKey "a" becomes
-        // {a:4}, while an unknown key leaves the map unchanged.
+        // Events for other topics are ignored, and the increment applies only to a key that
+        // already has a loaded count: {a:3} with listKey "a" becomes {a:4}, while an unknown key
+        // leaves the counts and the header item untouched.
         if (params["topicId"] != topicId) return
         val listKey = params["listKey"] as String? ?: return
+        val count = commentCounts[listKey] ?: return
+        // A copy is raised, because the header item may still hold the map it was given before.
+        val raisedCounts = commentCounts.toMutableMap()
+        raisedCounts[listKey] = count + 1
+        showCommentCounts(raisedCounts)
+    }
+
+    /**
+     * Keeps the counts for later increments and hands them to the header item, whatever filter
+     * style that item was created for.
+     */
+    private fun showCommentCounts(counts: MutableMap<String, Long>) {
+        commentCounts = counts
         val item = legoItem
-        if (item !is FilterNoTitleItem) return
-        val keyAndNumMap = item.getKeyAndNumMap().toMutableMap()
-        keyAndNumMap[listKey]?.let {
-            keyAndNumMap[listKey] = it + 1
-        }
-        item.setKeyAndNumMap(keyAndNumMap)
+        if (item is CommentFilterView) {
+            item.setKeyAndNumMap(counts)
+        }
     }
 
     private fun loadCommentCount() {
@@ -118,10 +134,7 @@
                         commentMap[listKey] = num?.commentNum ?: 0L
                     }
                 }
-                val item = legoItem
-                if (item is CommentFilterView) {
-                    item.setKeyAndNumMap(commentMap)
-                }
+                showCommentCounts(commentMap)
             }
 
             // Failures are only logged, and the counts already shown stay as they were.
@@ -170,8 +183,8 @@
      * 根据filterStyle创建过滤器头部
      */
     private fun createFilterItem(filter: CommentListFilter?): LegoItem {
-        // Only "no_title_right_filter" gives a FilterNoTitleItem, the only item type that
-        // onCommentCountIncreased updates.
+        // Only "no_title_right_filter" gives a FilterNoTitleItem; any other style, null included,
+        // gives a FilterItem2.
         return when (filter?.filterStyle) {
             "no_title_right_filter" -> {
                 FilterNoTitleItem(context).apply {
